The lookup of a program's minimum memory and CPU speed can miss the program or use values meant for another. In a comma-separated list, one trailing XXX wildcard hides the plainly named programs beside it, a name matches if it is merely part of a listed one, and a name under three characters can make the lookup fail. Keys without a suffix can also be credited to a program. Each listed program should be compared separately and in full, a plain name should beat a wildcard, and only keys carrying the program's own suffix should count.

The lookup in loadSystemRequirements works in two passes. The first goes through the keys that start with PROGRAM and looks for the current program in their values, taking the text after the last dash of a matching key as the suffix. The second goes through all keys again and reads the MEMORY and SPEED ones whose suffix equals it. Both passes have weak spots, and they have the same consequence: the minimums come from the wrong place, or the defaults stay although the file has an entry for the program.

The main fault is that the XXX wildcard is applied to the whole value, while the value is a list. With program DEF and the value DEF,ABCXXX, the value ends with XXX, so the program name becomes DEFXXX. The list does not contain DEFXXX, so the match fails even though DEF is its first item. If the order is ABCXXX,DEF, the program DEF is found, but ABC123 is not, because the value no longer ends with XXX and the wildcard is never considered. Whether a program is found depends on which item happens to come last.

The opposite direction fails in a similar way. When the program name itself ends with XXX, the value is cut to its first three characters, which discards every list item after the first. A program ABCXXX looked up in DEF1,ABC1 is compared with DEFXXX alone and misses the item it should meet. The substring call also throws for a name shorter than three characters: program AB against ABCXXX gives an index error, which the existing comment says initialize wraps, so the check ends in an exception instead of simply not matching.

The final contains test is too loose as well. It is there so that a list matches any of its members, but it equally accepts a fragment of a member: program ABC matches a value XABC1, and would take that program's minimums. Splitting the value on commas, trimming each piece and comparing it as a whole removes both the fragment match and the dependence on list order. DEF,ABCXXX then yields DEF and ABCXXX, the first equals DEF, and the suffix of that key is used.

I considered keeping contains and only applying the wildcard per item, which would be a smaller step. But then AB would be found inside ABCXXX as plain text, so a name too short for the wildcard would slip in through the other test. Whole comparison is the only reading under which the rules stay simple. The cost is that a file relying on a fragment match, or separating programs by something other than a comma, stops matching. The documented form is the comma, but the deployed property files should still be checked for this.

Precedence needs a decision too. With program-1=ABCXXX and program-2=ABC123, program ABC123 matches both keys, and today the one enumerated last sets the suffix, in an order Properties does not fix. A plain name is clearly the more specific statement, so I remember once one has been found and stop wildcards from replacing it. In this example the suffix is 2 whichever key comes first. Two plain matches, or two wildcard matches with no plain one, still resolve to the last enumerated; that is an ambiguous file, and I see no reason to invent a rule for it.

The second pass has a smaller fault of the same nature. The suffix variable is declared outside the loop and is only assigned when the key has a dash, so a key without one keeps the suffix of the key before it. If speed-2=800 is followed by memory=64 and the program's suffix is 2, the bare memory key is taken as belonging to program 2. Taking the suffix freshly for each key, and empty when there is no dash, ends this, since the comparison runs only when the program's suffix is not empty.

Both passes need the same suffix rule, so I put it in one small private method, and the wildcard comparison in another. A PROGRAM key without a suffix leads nowhere, and must not wipe out a suffix already found, so the first pass skips it. The wildcard keeps its present meaning of exactly three leading characters on either side: ABCDXXX does not match ABCD12 today and will not afterwards. Widening that would be a different request.

For callers, the signatures do not move. CacheProxyMode5 passes a program code and a property map and then asks whether CPU speed and memory are sufficient, so its answer can change where the wrong minimums were used before. The two places that construct the check for "dummy" and go straight to initialize give no property map there, so the matching should not concern them.

Tests should pin down DEF and ABC123 against DEF,ABCXXX in both orders, ABCXXX as the program against DEF1,ABC1, and AB against ABCXXX ending without an exception and with the defaults kept. They should also cover ABC not matching XABC1, and the plain name winning over the wildcard. For the bare memory key, the enumeration order matters, so a Properties subclass with a fixed order of names is the reliable way to show it. Spaces around the comma deserve one case as well.

@@ -117,7 +117,8 @@
     /**
      * Finds the program's suffix in the OS-specific properties, then reads the MEMORY and SPEED
      * keys that carry that suffix. Example: with 'program-2=ABC,DEF' and programName 'def', the
-     * suffix is '2', so 'memory-2=256' sets the memory minimum to 256 MB.
+     * suffix is '2', so 'memory-2=256' sets the memory minimum to 256 MB. A listed program may end
+     * in the wildcard 'XXX'; a program listed by its plain name takes precedence over a wildcard.
      */
     private void loadSystemRequirements() {
         // Logs each file name with its properties before any lookup is made.
@@ -146,6 +147,7 @@
             return;
         }
         //look for the program
+        boolean plainNameFound = false;
         Enumeration e = props.propertyNames();
         while(e.hasMoreElements()) {
             String key = (String)e.nextElement();
@@ -156,29 +158,25 @@
             // uppercased, so program matching is case-insensitive.
             if(upperKey.startsWith("PROGRAM")) {
                 String val = props.getProperty(key).toUpperCase();
-                // A trailing 'XXX' works as a wildcard on either side, and then only the first
-                // three characters count. Example: value 'ABCXXX' matches program 'ABC123' because
-                // 'ABC123' becomes 'ABCXXX'. A name or value shorter than three characters makes
-                // substring throw, and initialize wraps that exception.
-                if (val.endsWith("XXX")) {
-                	upperProgramName = upperProgramName.substring(0,3) + "XXX";
-                } else if (upperProgramName.endsWith("XXX")) {
-                	val = val.substring(0,3) + "XXX";
-                }
-                // contains is a substring test, so a value listing several programs matches any of
-                // them. If several keys match, the one enumerated last sets the suffix, and
+                // A key with no suffix cannot lead to any MEMORY or SPEED key.
+                String keySuffix = getKeySuffix(key);
+                if(keySuffix.length() == 0) {
+                    continue;
+                }
+                // Each program in the comma-separated list is compared on its own and as a whole.
+                // If several keys match equally well, the one enumerated last sets the suffix, and
                 // Properties does not fix that order.
-                if(val.contains(upperProgramName)) {
-                    // The suffix is the text after the last '-'. A matching key with no '-' sets
-                    // no suffix.
-                    int index = key.lastIndexOf("-");
-                    if(index != -1) {
-                        programSuffix = key.substring(index + 1);
+                for (String item : val.split(",")) {
+                    String listedName = item.trim();
+                    if(listedName.equals(upperProgramName)) {
+                        programSuffix = keySuffix;
+                        plainNameFound = true;
+                    } else if(!plainNameFound && matchesWildcard(listedName, upperProgramName)) {
+                        programSuffix = keySuffix;
                     }
                 }
             }
         }
-        String theSuffix = "";
         // An empty suffix means no program matched; this is logged as an error and the defaults
         // are kept.
         if(programSuffix.length() != 0 ){
@@ -189,11 +187,8 @@
                 String val = props.getProperty(key);
 
                 // Each key's own text after its last '-' is compared case-insensitively with the
-                // program's suffix.
-                int index = key.lastIndexOf("-");
-                if(index != -1) {
-                    theSuffix = key.substring(index + 1);
-                }
+                // program's suffix. A key with no '-' belongs to no program.
+                String theSuffix = getKeySuffix(key);
 
                 if(programSuffix.equalsIgnoreCase(theSuffix)) {
                     // Only keys starting with MEMORY or SPEED are read; other keys that share the
@@ -224,6 +219,29 @@
         else {
             LOG.error("Could not parse property file '{}' for program '{}'. Please check file format", propertiesFilename, programName);
         }
+    }
+
+    /**
+     * Returns the text after the last '-' of a key, or an empty string for a key with no '-'.
+     */
+    private static String getKeySuffix(String key) {
+        int index = key.lastIndexOf("-");
+        return index == -1 ? "" : key.substring(index + 1);
+    }
+
+    /**
+     * Compares two uppercase names of which either may end in the wildcard 'XXX'; then only the
+     * first three characters count. Example: 'ABCXXX' matches 'ABC123'. A name shorter than three
+     * characters matches no wildcard.
+     */
+    private static boolean matchesWildcard(String listedName, String upperProgramName) {
+        if (listedName.length() < 3 || upperProgramName.length() < 3) {
+            return false;
+        }
+        if (listedName.endsWith("XXX")) {
+            return listedName.equals(upperProgramName.substring(0,3) + "XXX");
+        }
+        return upperProgramName.equals(listedName.substring(0,3) + "XXX");
     }
 
     /**
